Continuing from the start screen resumes whatever progress is stored, even when that progress can no longer be played. This happens on a first launch with nothing saved, or when the saved lives or time have run out. The player then lands in a game that is already lost or undefined instead of a playable one. Continue should still keep a valid paused game exactly as it was saved. When there is nothing resumable, it should start from the same values a new game uses. New game itself must behave as it does today.

The listener sends both the new-game button (code 2) and the continue button (code 3, which lands in `default`) to MainActivity with the extra "modo" set to "reanudar". The only difference between them is that code 2 first writes level 1, 5 lives, 0 touches and 60000 ms into `inicioActivity.prefs`. The continue path writes nothing. MainActivity in "reanudar" mode probably just reads those keys back, so the continue button is only as good as what happens to be stored.

Nothing in the continue path checks that the stored state can actually be resumed. On a fresh install, "nivel" has never been written, so MainActivity falls back to whatever defaults it uses when reading. Those defaults may not match the new-game values this class defines. After a game that ended with no lives, or with the timer at zero, the stored "vidasRestantes" or "pausaTiempoRestante" may well be 0. Continue would then reopen a game that is over on arrival. The header comment even says the default "leaves the stored level, lives, touches and time as they are", which is exactly the weakness.

I want continue to test the saved values before leaving. A saved game counts as resumable when "nivel" is present, "vidasRestantes" is above 0 and "pausaTiempoRestante" is above 0. If any of those fails, continue writes the same four new-game values as code 2 and then opens the game. It keeps the "reanudar" mode, so MainActivity reads a clean state exactly as it does after a new game. I do not check "toquesCorrectos", because 0 is a perfectly valid value for a paused game.

The reset lives inline in case 2 today. Copying those four puts into the default branch would leave two lists of new-game values that could drift apart. So I move the reset into one private static helper that takes the preferences, and case 2 calls it instead of building its own editor. The validity test becomes a second small helper. One alternative is to send the player to a separate mode, or to do nothing on an unresumable save. But MainActivity only receives "reanudar" from this class, and inventing a new mode would change what MainActivity has to understand. Another alternative is to disable the continue button when nothing is saved. That would belong in InicioActivity, not in this listener, and it would not help when the state goes stale between screens. The reset helper writes with `apply()` as before, so the in-memory preferences are updated before `startActivity` runs. I move the comment about `apply()` onto the helper and rewrite the header and the default-branch comment, because both would otherwise be false.

Two examples show the difference. With stored nivel 3, vidasRestantes 0 and pausaTiempoRestante 20000, the current continue path opens MainActivity with 0 lives. The new path sees lives at 0, resets to nivel 1, 5 lives, 0 touches and 60000 ms, then opens the game. With nivel 2, vidasRestantes 3 and pausaTiempoRestante 15000, both versions open the game without touching the preferences. A paused game therefore still resumes exactly as saved.

There are some edge cases. The stored time is read with `getLong`, which matches the `putLong` used here; the pause dialog probably writes it the same way, but that still has to be checked, since an int stored under that key would throw on read. A missing lives or time key reads as 0 and therefore counts as unresumable, which is the intended outcome. Codes 0, 1 and 2 keep their behaviour. The only difference for code 2 is that its writes now happen inside the helper. Any unknown code still falls into `default` and behaves like continue, as before.

A test should pin down several cases. Continue with an empty preferences object ends with nivel 1, 5 lives, 0 touches and 60000 ms. Continue with 0 lives, or with 0 time, does the same. Continue with a valid paused state leaves all four keys untouched. New game still writes the four values every time. In every case MainActivity is started with "modo" set to "reanudar" and the start screen finishes.

@@ -1,9 +1,10 @@
 /*
  * Routes taps on the start screen's buttons by action code. Codes 0 and 1 open InfoActivity and
  * RankingActivity on top of this screen. Code 2 and the default both open MainActivity in
- * "reanudar" mode and finish the start screen. Only code 2 rewrites saved progress first; the
- * default leaves the stored level, lives, touches and time as they are, such as the values the
- * pause dialog saves.
+ * "reanudar" mode and finish the start screen. Code 2 always rewrites saved progress first; the
+ * default keeps the stored level, lives, touches and time, such as the values the pause dialog
+ * saves, unless they cannot be resumed (no saved level, no lives or no time left), in which case
+ * it resets them as code 2 does.
  */
 package ui;
 
@@ -36,22 +37,21 @@
                 inicioActivity.startActivity(new Intent(inicioActivity, RankingActivity.class));
                 return;
             // New game: the saved level, lives, touches and time left go back to 1, 5, 0 and 60 s
-            // before the game opens in "reanudar" mode. apply() updates the in-memory preferences
-            // at once, and the disk write happens later.
+            // before the game opens in "reanudar" mode.
             case 2:
-                SharedPreferences.Editor edit = inicioActivity.prefs.edit();
-                edit.putInt("nivel", 1);
-                edit.putInt("vidasRestantes", 5);
-                edit.putInt("toquesCorrectos", 0);
-                edit.putLong("pausaTiempoRestante", 60000);
-                edit.apply();
+                resetProgress(inicioActivity.prefs);
                 Intent intent = new Intent(inicioActivity, MainActivity.class);
                 intent.putExtra("modo", "reanudar");
                 inicioActivity.startActivity(intent);
                 inicioActivity.finish();
                 return;
             default:
-                // Continue: no preferences are written on this path.
+                // Continue: saved progress is kept unless it cannot be resumed, in which case it
+                // is reset to the new-game values so the game does not open already lost.
+                SharedPreferences prefs = inicioActivity.prefs;
+                if (!hasResumableProgress(prefs)) {
+                    resetProgress(prefs);
+                }
                 Intent intent2 = new Intent(inicioActivity, MainActivity.class);
                 intent2.putExtra("modo", "reanudar");
                 inicioActivity.startActivity(intent2);
@@ -59,4 +59,22 @@
                 return;
         }
     }
+
+    // A saved game can be resumed only if a level was stored and it still has lives and time left.
+    private static boolean hasResumableProgress(SharedPreferences prefs) {
+        return prefs.contains("nivel")
+                && prefs.getInt("vidasRestantes", 0) > 0
+                && prefs.getLong("pausaTiempoRestante", 0) > 0;
+    }
+
+    // New-game values: level 1, 5 lives, 0 touches and 60 s left. apply() updates the in-memory
+    // preferences at once, and the disk write happens later.
+    private static void resetProgress(SharedPreferences prefs) {
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putInt("nivel", 1);
+        edit.putInt("vidasRestantes", 5);
+        edit.putInt("toquesCorrectos", 0);
+        edit.putLong("pausaTiempoRestante", 60000);
+        edit.apply();
+    }
 }
